Running the classifier and then reading its result takes two separate calls today, and each caller has to compare the integer return code with the success value itself. That check is easy to get wrong, for example by comparing against the enum's position instead of the value the native side reports. It is also easy to skip, which can hand back a result tree left over from an earlier run. Callers should be able to run analyze, classify or either text-line split and get the result tree in one step. They should get null when the run does not succeed.

The wrapper exposes four operations that work on the strokes already added: analyze, classify, splitToTextLines and splitAllToTextLines. Each forwards to DLAJNI and returns the raw int code from the native side. The outcome itself comes only from a separate call to getResult. That call wraps the native pointer in a Group with ownership false, or returns null for a zero pointer. getResult does not know whether the last operation succeeded. It returns whatever tree the native object holds at that moment.

So every caller writes the same sequence. It runs the operation, keeps the code, calls getResult and then decides whether to trust the tree. The document analyzer does exactly this. It calls analyze(true, null), then getResult(), and compares the code with DLAClassifier.ErrorCode.EC_SUCCESS.ordinal(). The ordinal is the enum position. The native success value is what EC_SUCCESS.swigValue() returns, and it comes from DLAJNI.DLAClassifier_EC_SUCCESS_get(). The two agree only if the native side happens to use zero for success. The wrapper's own comment on swigToEnum already allows for constants that do not follow 0, 1, 2. Each caller also fetches the tree even on failure, so a failed incremental run could easily be paired with a stale tree from the previous one.

I want the wrapper to own this check once. Each of the four operations gets a companion that takes the same arguments and returns a Group. The companion runs the existing method unchanged and then passes its code to one private helper. The helper compares the code with ErrorCode.EC_SUCCESS.swigValue() and calls getResult() only on a match. Any other code gives null. The helper uses the swigValue because that is the value the native side actually returns. The comparison therefore holds whatever numbers the constants carry.

The code suggests two other approaches, and I rejected both. The first is to change analyze and the others to return an ErrorCode or a Group directly. That would break the existing int-returning signatures, which the document analyzer relies on, and it would drop the raw code that some callers may log. The second is to make getResult remember the last code and return null after a failure. That would change what getResult returns today for callers who deliberately read the tree after a partial run. Separate companions leave every existing method and result exactly as they are, and the new behaviour is opt-in.

Two cases to check. First, the native side reports success but getResult yields a zero pointer. Then the companion returns null, as getResult does today, so null means "no usable tree" in both cases. Second, any code that is not the success value, including one that swigToEnum would reject, gives null without calling getResult. There is no native call for the result and no exception. The returned Group keeps ownership false as before, so the caller still never deletes the native tree. The tree stays valid only as long as this classifier is alive and is not re-run.

Take an example. Analyze runs and native returns the value of EC_SUCCESS.swigValue(), and the result pointer is non-zero. Today the caller gets the int back and has to call getResult to receive new Group(cPtr, false). With the companion, that Group comes back directly from one call. Now say the same run returns the EC_FAIL value. Today the int comes back, and a caller that still calls getResult may receive a non-null tree from an earlier analysis. The companion returns null and never asks the native side for a result.

Nothing else in the file has to change. The enum, dispose, the init factories and the stroke methods stay as they are. The companions call the public methods, so they pass this along with swigCPtr exactly as those methods already do, and the wrapper stays reachable during the native call. The document analyzer could later switch to the companion and drop its ordinal comparison, but that caller works as it does now either way.

A test against the shadowed DLAJNI should pin three things. A stubbed success code with a non-zero result pointer returns a Group. A stubbed failure code returns null, and the stubbed getResult is never called. A success code with a zero result pointer also returns null. One case should make the success value non-zero, so that a comparison against the ordinal would fail.

@@ -83,19 +83,53 @@
 	    return DLAJNI.DLAClassifier_analyze(this.swigCPtr, this, incremental, Workflow.getCPtr(wf), wf);
 	  }
 	  
+	  /**
+	   * Runs analyze and returns the result tree only when it reports success; null otherwise.
+	   */
+	  public Group analyzeForResult(boolean incremental, Workflow wf)
+	  {
+	    return resultOnSuccess(analyze(incremental, wf));
+	  }
+	  
 	  public int classify(boolean incremental, Workflow wf)
 	  {
 	    return DLAJNI.DLAClassifier_classify(this.swigCPtr, this, incremental, Workflow.getCPtr(wf), wf);
 	  }
 	  
+	  /**
+	   * Runs classify and returns the result tree only when it reports success; null otherwise.
+	   */
+	  public Group classifyForResult(boolean incremental, Workflow wf)
+	  {
+	    return resultOnSuccess(classify(incremental, wf));
+	  }
+	  
 	  public int splitToTextLines(vectori strokes, Workflow wf)
 	  {
 	    return DLAJNI.DLAClassifier_splitToTextLines(this.swigCPtr, this, vectori.getCPtr(strokes), strokes, Workflow.getCPtr(wf), wf);
 	  }
 	  
+	  /**
+	   * Runs splitToTextLines and returns the result tree only when it reports success; null
+	   * otherwise.
+	   */
+	  public Group splitToTextLinesForResult(vectori strokes, Workflow wf)
+	  {
+	    return resultOnSuccess(splitToTextLines(strokes, wf));
+	  }
+	  
 	  public int splitAllToTextLines(Workflow wf)
 	  {
 	    return DLAJNI.DLAClassifier_splitAllToTextLines(this.swigCPtr, this, Workflow.getCPtr(wf), wf);
+	  }
+	  
+	  /**
+	   * Runs splitAllToTextLines and returns the result tree only when it reports success; null
+	   * otherwise.
+	   */
+	  public Group splitAllToTextLinesForResult(Workflow wf)
+	  {
+	    return resultOnSuccess(splitAllToTextLines(wf));
 	  }
 	  
 	  public Group getResult()
@@ -104,6 +138,15 @@
 	    // Created with ownership false, so no Java call deletes the native result; a zero pointer
 	    // gives null.
 	    return cPtr == 0L ? null : new Group(cPtr, false);
+	  }
+	  
+	  /**
+	   * Returns the current result tree when returnCode is the native success value, and null
+	   * otherwise, so a failed run never hands back a tree left over from an earlier one.
+	   */
+	  private Group resultOnSuccess(int returnCode)
+	  {
+	    return returnCode == ErrorCode.EC_SUCCESS.swigValue() ? getResult() : null;
 	  }
 	  
 	  public String getModelsDescription()
